The exam introduction screen can show a description long enough to scroll, but it forgets where the reader was whenever Android recreates the activity, for example after a rotation or when the system has reclaimed the app in the background. The text comes back at its beginning, and the reader has to find the place again.

After a recreation, the screen should return to the line that was at the top, even if the text now wraps differently. If the description has changed in the meantime, it should open at the beginning. Launching, titles, starting the exam and tracking must stay as they are.

The description lives in the TextView with id info. delayInit gives that view a ScrollingMovementMethod, and a comment there says that a long description is meant to scroll inside the view. The observer then assigns the text from it.description and sets the title from it.name. Nothing in this sequence deals with the scroll offset, so the offset exists only as scrollY on the current view instance.

That instance does not survive a recreation. delayInit receives savedInstanceState, but it only passes the bundle to super.delayInit and reads nothing from it. A plain TextView does not save its scroll offset for us either. The new view therefore starts with scrollY at 0, and when the description arrives it is shown from its first line. The activity has to store the position itself.

The obvious approach is to store scrollY as a number of pixels. I reject it because the pixel offset is only meaningful for one wrapping of the text. A rotation changes the width, the lines break elsewhere, and the same pixel value points at a different sentence. A character offset does not depend on the width. So I save the offset at which the top visible line starts, and after the recreation I ask the new layout which line contains that character.

Take a description of 900 characters with 30 characters per line and lines 40 pixels high, scrolled to 420. Line 10 covers the pixels from 400 to 440, so getLineForVertical returns 10 and the saved offset is 300. If the rotated view fits 60 characters per line, character 300 is the start of line 5, whose top is at 200. The new code scrolls to 200, and the reader sees the same words at the top. Today scrollY is 0 after the rotation, while restoring the raw 420 would show a line well past the right one.

The second example is a reader near the end. With scrollY at 820 in the first layout, the top line is 20 and the saved offset is 600. In the wide layout that is line 10 with its top at 400, but the whole text is now only 15 lines, or 600 pixels, high. If 400 pixels are visible, the largest sensible scroll is 200. I limit the target to that value, so that no blank space appears below the last line, and the saved line is still on screen.

The saved offset is only valid for the text it was taken from. After a long stay in the background the server may deliver a different description, and the same offset would then drop the reader at an arbitrary place in it. I therefore store a hash of the displayed text together with the offset. If the hash of the new text differs, the position is discarded and the description stays at its beginning. The hash of a String is specified by its contents, so it is still comparable in a new process, and it spares me from putting the whole description into the bundle.

Timing is the delicate part. When the observer assigns the text, the TextView may not have been measured yet, so its layout can be null and its height 0. A line position cannot be computed at that moment. The observer therefore only schedules the restoration, and the restoration leaves the position pending while either of those conditions holds.

I use two triggers for the attempt. A layout change listener covers the case where the text arrives before the view has a size. A posted call covers the opposite case: a view with a fixed size can accept new text without a layout pass, and the listener would then never run. Whichever trigger succeeds first clears the pending position and removes the listener, so the other one finds nothing to do.

Clearing the position after one use matters for later emissions too. The error view's retry calls viewModel.load(), and the observer can probably receive the same exam info more than once. If the saved position were applied on every emission, a reader who has moved on would be pulled back. With a pending value that becomes null, only the first usable text after a recreation triggers a scroll.

There is also the case of two recreations in quick succession, with the second one happening before the description has been laid out again. At that point the view is still at the top, and reading its scroll offset would lose the position. onSaveInstanceState therefore prefers the pending position and only looks at the view when none is waiting. If the reader is at the top, nothing is stored, because a fresh view starts there anyway.

Restoring by line has one small limit. If the top line is partly scrolled out, the screen comes back with that whole line visible. In the first example, 420 becomes the top of a line instead of 20 pixels into it. I accept this, because a fraction of a line has no exact counterpart once the text wraps differently, and showing the whole line never hides anything that was being read.

Existing callers are not affected. PurchasedGroupLessonsFragment calls launch with the stage test, the ids and the entrance, and neither that signature nor the intent extras change. The two new state keys are private and are written only to the instance state bundle. A first start has no saved bundle, so the pending position stays null and the observer sets the text and title as it does now. The header comment should mention the new behaviour, since it summarises what the screen does.

One assumption still has to be checked: delayInit should receive the same bundle that Android hands to onCreate. Its parameter name and nullability suggest that it does. If the base class called it late with a null bundle, the position would not be restored, but nothing else would go wrong.

A test should scroll a long description, recreate the activity at a different width, and check that the line at the top contains the saved character. Further cases should cover a target beyond the end of the text, a changed description that stays at scrollY 0, and a second recreation before the text arrives. One more should emit the same info again after the restoration and check that a newer scroll position is left alone. A start without saved state, as AfterClassGroupJobsTest probably performs, should show no difference.

@@ -4,7 +4,8 @@
  * and whose name becomes the title. The start button calls applyExam and logs a click. When
  * applyLiveData emits, the returned user exam number is copied into the stage test, the exam
  * activity is launched, and this screen finishes. A page view with the exam id is tracked on every
- * resume.
+ * resume. The place reached in the description is kept in the instance state, so a recreated screen
+ * returns to it as long as the text is the same.
  */
 package com.zenletia.galtabex.lesson.exam
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Start of the top visible line of the description, with a hash of the text it belongs to.
+     */
+    private class ReadingPosition(val lineStart: Int, val textHash: Int)
+
+    /**
+     * Place that a recreated screen still has to return to. It comes from the saved state and
+     * becomes null once it has been applied or has turned out to belong to another text.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Covers a description that arrives before its view has been measured.
+     */
+    private val restoreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreReadingPosition()
+    }
+
     override fun getContentId(): Int {
         return R.layout.after_class_exam_begin_activity_layout
     }
@@ -51,6 +70,15 @@
 
     override fun pageInfo(): PageInfo {
         return pageInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its text is handed on, so that a second recreation before
+        // the description is shown does not lose it.
+        val position = pendingPosition ?: currentReadingPosition() ?: return
+        outState.putInt(STATE_LINE_START, position.lineStart)
+        outState.putInt(STATE_TEXT_HASH, position.textHash)
     }
 
     override fun onResume() {
@@ -63,6 +91,7 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        pendingPosition = savedReadingPosition(savedInstanceState)
         rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view).setViewGone()
         // Lets a long description scroll inside the TextView.
         findViewById<TextView>(R.id.info).movementMethod = ScrollingMovementMethod.getInstance()
@@ -71,6 +100,7 @@
             it ?: return@Observer
             findViewById<TextView>(R.id.info).text = it.description?.htmlStr()
             setNewTitle(it.name)
+            scheduleReadingPositionRestore()
         })
 
         viewModel.applyLiveData.observe(this, Observer<ExamApplyResponseBean> {
@@ -114,6 +144,56 @@
         }, errorMsgs, imgResId)
     }
 
+    private fun savedReadingPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        savedInstanceState ?: return null
+        if (!savedInstanceState.containsKey(STATE_LINE_START)) return null
+        return ReadingPosition(
+            savedInstanceState.getInt(STATE_LINE_START),
+            savedInstanceState.getInt(STATE_TEXT_HASH)
+        )
+    }
+
+    /**
+     * Returns null at the top of the description, where a new view starts anyway.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val infoView = findViewById<TextView>(R.id.info) ?: return null
+        val layout = infoView.layout ?: return null
+        if (infoView.scrollY <= 0) return null
+        val topLine = layout.getLineForVertical(infoView.scrollY)
+        return ReadingPosition(layout.getLineStart(topLine), textHash(infoView))
+    }
+
+    private fun scheduleReadingPositionRestore() {
+        if (pendingPosition == null) return
+        val infoView = findViewById<TextView>(R.id.info)
+        infoView.addOnLayoutChangeListener(restoreOnLayout)
+        // A view of fixed size may take new text without a layout pass, so the listener alone is
+        // not enough.
+        infoView.post { restoreReadingPosition() }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val infoView = findViewById<TextView>(R.id.info)
+        val layout = infoView.layout
+        // Not measured yet: the position stays pending until the next layout pass.
+        if (layout == null || infoView.height == 0) return
+        if (textHash(infoView) == position.textHash) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(position.lineStart))
+            val visibleHeight =
+                infoView.height - infoView.compoundPaddingTop - infoView.compoundPaddingBottom
+            // Keeps the end of the text at the bottom of the view instead of scrolling past it.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            infoView.scrollTo(infoView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+        // Used once only, so later emissions do not move a reader who has scrolled on.
+        pendingPosition = null
+        infoView.removeOnLayoutChangeListener(restoreOnLayout)
+    }
+
+    private fun textHash(view: TextView): Int = view.text.toString().hashCode()
+
 
     companion object {
         /**
@@ -122,6 +202,12 @@
         const val KEY_STAGE_TEST = "stage_test"
         const val KEY_EXAM_ID = "examid"
         const val KEY_ENTRANCE = "entrance"
+
+        /**
+         * Instance state keys for the place reached in the description.
+         */
+        private const val STATE_LINE_START = "reading_line_start"
+        private const val STATE_TEXT_HASH = "reading_text_hash"
 
         fun launch(
             context: Context,
